A layer that gets its draw parameters again on each pass cannot tell from the dirty bits what changed since it last applied them. A reset clears every bit, so a value that went back to its default leaves no trace, while a value set again to what it was before the reset looks changed. Let each layer find out exactly which parameters differ from the ones it last took, even when many layers share one parameter object. The existing bits keep their values and need usable names. A float that stays NaN must no longer count as a change.

The dirty bits answer a narrow question: which setters have stored a different value since the bits were last cleared. resetToDefaults ends with dirtyFlags = 0, after putting the values back, so that a reset does not leave its own work marked. That is sensible for the scope itself. It is the wrong question for a layer that has already applied an earlier set of values and wants to know what it must touch now.

Two passes show the gap. In the first, the parameters are reset and then get scaleX 2.0 and scaleY 0.5, so dirtyFlags is 3. In the second, they are reset and get only scaleY 0.5. The reset takes scaleX back to 1.0F and clears the bits, and setting scaleY raises bit 2, so dirtyFlags is 2. In truth scaleX changed and scaleY did not, so the accurate answer is 1. The present bits point at the one parameter that needs nothing and stay silent about the one that does.

A layer can work around this today by remembering the previous mask and combining it with the new one. That catches the scaleX that went back, but it still re-applies scaleY for nothing, and each consumer has to know the trick. The information needed for an exact answer is the previous values, so something has to keep them.

My first thought is to keep that baseline inside the parameter object and let resetToDefaults capture it. I reject this because of how the object is used: LayerModifiers holds a static MutableDrawParams, and RenderNode2 receives one through drawInto. A single instance therefore probably serves many layers in turn. A baseline stored in it would compare one layer's values with those of whichever layer came before, which is worse than no answer.

So the record has to belong to the consumer. The simplest record is a second MutableDrawParams, since it already has a place for every tracked value, a bit for each one and the right equality rule in each setter. The new syncInto takes such a record, clears its dirtyFlags, pushes each current value through the record's setters and returns the bits they raise. In one step the record is brought up to date and the difference is known.

A dedicated snapshot class with its own list of comparisons is the other obvious route. It would need every field again, and a second copy of the choice between ColorValues.areEqual, PivotOrigin.areEqual, Intrinsics.areEqual and plain comparison. Those copies could drift apart, and then the two masks would disagree about what a change is. Going through the setters leaves one definition of change for both.

With the two passes above and one record that starts at the defaults, the first call sees scaleX 2.0 and scaleY 0.5 and returns 3. The second finds 2.0 in the record against 1.0 now, and 0.5 against 0.5, and returns 1. A third pass with the same input as the second returns 0, while dirtyFlags on the shared object is 2 again. Since syncInto only reads from the object it is called on, code that relies on dirtyFlags there sees nothing different.

A returned mask is only useful if callers can test it, and the bits exist today only as numbers in a comment and as literals in the setters. I give each one a public FLAG constant and use it in all sixteen setters. The numbers stay exactly as they are, from 1 for scaleX up to 524288 for filterQuality, because whoever reads dirtyFlags now probably tests plain numbers. With names in place, the table in the comment on dirtyFlags has no further use, and that comment can explain what the bits do and do not tell.

The float setters have a flaw that would spoil the exact answer. They compare with !=, and the comment in setTranslationX admits that NaN never equals itself. Setting rotation to NaN when it is already NaN raises 1024 every time. Carried through a record, a parameter that merely stays NaN would be reported on every pass, which is precisely the false change I want to get rid of.

A small helper, differs, handles this for all eight float parameters: two values differ when != says so and they are not both NaN. Going from 0.0 to NaN is still a change and raises 1024, and so is going back; only NaN over NaN becomes quiet. This also alters dirtyFlags for direct callers of the setters, in that one case, and it brings them in line with the promise that a bit is raised only when the value really changes.

I do not use Float.compare for this, although it treats NaN as equal to NaN. It also separates -0.0 from 0.0, and the present setters treat those two as the same and mark nothing. A translation that arrives as -0.0 from some arithmetic would start to look like a change, with no visible effect on screen. Keeping != as the first test preserves that behaviour. The record may then keep 0.0 where the source has -0.0, which is harmless because the two keep comparing equal.

Not everything has a bit. The comment in resetToDefaults says that intrinsicSize and outline are assigned directly, and the density provider and layout direction likewise have none. I leave these four out of syncInto and say so in its comment, rather than invent new bits that existing readers of dirtyFlags would not expect. A consumer that depends on them has to watch them itself.

Two points of use deserve a word in the comment as well. The record must be a separate instance: passing the object to itself would clear its dirtyFlags and return 0. And when a layer loses its platform state, its record no longer describes anything real, so the owner calls resetToDefaults on the record and the next call reports everything that is not at its default. That relies on a new layer starting from those same defaults, which still has to be checked when a layer adopts this.

Tests should pin the two-pass case with the results 3 and then 1, a repeated call returning 0, and two records fed in turn from one shared object without affecting each other. One case per parameter should change only that value and expect only its constant, with the constant's number asserted too. For floats, NaN over NaN should raise nothing, 0.0 to NaN should raise the bit, and -0.0 over 0.0 should stay silent. A last case should confirm that dirtyFlags on the source survives the call and that a freshly made record compares clean with an object that has just been reset.

@@ -3,16 +3,36 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class MutableDrawParams implements GraphicsLayerScope {
+   /**
+    * One bit per tracked parameter, used in dirtyFlags and in the result of syncInto. The numbers
+    * must stay as they are, since readers of dirtyFlags may test them directly.
+    */
+   public static final int FLAG_SCALE_X = 1;
+   public static final int FLAG_SCALE_Y = 2;
+   public static final int FLAG_ALPHA = 4;
+   public static final int FLAG_TRANSLATION_X = 8;
+   public static final int FLAG_TRANSLATION_Y = 16;
+   public static final int FLAG_SHADOW_ELEVATION = 32;
+   public static final int FLAG_COLOR = 64;
+   public static final int FLAG_SIZE = 128;
+   public static final int FLAG_ROTATION = 1024;
+   public static final int FLAG_CAMERA_DISTANCE = 2048;
+   public static final int FLAG_PIVOT = 4096;
+   public static final int FLAG_SHAPE = 8192;
+   public static final int FLAG_CLIP = 16384;
+   public static final int FLAG_BLEND_MODE = 32768;
+   public static final int FLAG_COLOR_FILTER = 131072;
+   public static final int FLAG_FILTER_QUALITY = 524288;
+
    public float rotation;
    public float translationY;
    public boolean clip;
    public LazyRenderEffectHolder colorFilter;
    public float shadowElevation;
    /**
-    * Each setter ORs in its own bit only when the value really changes. The bits are scaleX 1,
-    * scaleY 2, alpha 4, translationX 8, translationY 16, shadowElevation 32, color 64, size 128,
-    * rotation 1024, cameraDistance 2048, pivot 4096, shape 8192, clip 16384, blendMode 32768,
-    * colorFilter 131072 and filterQuality 524288.
+    * Each setter ORs in its own FLAG bit only when the value really changes. The bits cover the
+    * time since they were last cleared, so a value that resetToDefaults put back leaves no trace
+    * here. To learn what differs from the values a layer last took, use syncInto.
     */
    public int dirtyFlags;
    public float translationX;
@@ -50,14 +70,14 @@
          return;
       }
 
-      this.dirtyFlags |= 32768;
+      this.dirtyFlags |= FLAG_BLEND_MODE;
       this.blendMode = blendMode;
    }
 
    @Override
    public final void setSize(long size) {
       if (!ColorValues.areEqual(this.size, size)) {
-         this.dirtyFlags |= 128;
+         this.dirtyFlags |= FLAG_SIZE;
          this.size = size;
       }
    }
@@ -69,10 +89,8 @@
 
    @Override
    public final void setTranslationX(float translationX) {
-      // With !=, NaN never equals itself, so setting NaN marks the field dirty every time. -0.0
-      // equals 0.0 and marks nothing.
-      if (this.translationX != translationX) {
-         this.dirtyFlags |= 8;
+      if (differs(this.translationX, translationX)) {
+         this.dirtyFlags |= FLAG_TRANSLATION_X;
          this.translationX = translationX;
       }
    }
@@ -83,8 +101,8 @@
 
    @Override
    public final void setRotation(float rotation) {
-      if (this.rotation != rotation) {
-         this.dirtyFlags |= 1024;
+      if (differs(this.rotation, rotation)) {
+         this.dirtyFlags |= FLAG_ROTATION;
          this.rotation = rotation;
       }
    }
@@ -92,7 +110,7 @@
    @Override
    public final void setShape(LayerShape shape) {
       if (!Intrinsics.areEqual(this.shape, shape)) {
-         this.dirtyFlags |= 8192;
+         this.dirtyFlags |= FLAG_SHAPE;
          this.shape = shape;
       }
    }
@@ -103,16 +121,16 @@
 
    @Override
    public final void setTranslationY(float translationY) {
-      if (this.translationY != translationY) {
-         this.dirtyFlags |= 16;
+      if (differs(this.translationY, translationY)) {
+         this.dirtyFlags |= FLAG_TRANSLATION_Y;
          this.translationY = translationY;
       }
    }
 
    @Override
    public final void setCameraDistance(float cameraDistance) {
-      if (this.cameraDistance != cameraDistance) {
-         this.dirtyFlags |= 2048;
+      if (differs(this.cameraDistance, cameraDistance)) {
+         this.dirtyFlags |= FLAG_CAMERA_DISTANCE;
          this.cameraDistance = cameraDistance;
       }
    }
@@ -130,15 +148,15 @@
    @Override
    public final void setPivot(long pivot) {
       if (!PivotOrigin.areEqual(this.pivot, pivot)) {
-         this.dirtyFlags |= 4096;
+         this.dirtyFlags |= FLAG_PIVOT;
          this.pivot = pivot;
       }
    }
 
    @Override
    public final void setScaleX(float scaleX) {
-      if (this.scaleX != scaleX) {
-         this.dirtyFlags |= 1;
+      if (differs(this.scaleX, scaleX)) {
+         this.dirtyFlags |= FLAG_SCALE_X;
          this.scaleX = scaleX;
       }
    }
@@ -146,30 +164,31 @@
    @Override
    public final void setFilterQuality(int filterQuality) {
       if (this.filterQuality != filterQuality) {
-         this.dirtyFlags |= 524288;
+         this.dirtyFlags |= FLAG_FILTER_QUALITY;
          this.filterQuality = filterQuality;
       }
    }
 
    @Override
    public final void setShadowElevation(float shadowElevation) {
-      if (this.shadowElevation != shadowElevation) {
-         this.dirtyFlags |= 32;
+      if (differs(this.shadowElevation, shadowElevation)) {
+         this.dirtyFlags |= FLAG_SHADOW_ELEVATION;
          this.shadowElevation = shadowElevation;
       }
    }
 
    @Override
    public final void setScaleY(float scaleY) {
-      if (this.scaleY != scaleY) {
-         this.dirtyFlags |= 2;
+      if (differs(this.scaleY, scaleY)) {
+         this.dirtyFlags |= FLAG_SCALE_Y;
          this.scaleY = scaleY;
       }
    }
 
    /**
     * The setters raise dirty bits, so clearing dirtyFlags must stay the last step. Otherwise a
-    * reset leaves its own changes marked dirty.
+    * reset leaves its own changes marked dirty. A layer that has to undo values from an earlier
+    * pass finds them with syncInto.
     */
    public final void resetToDefaults() {
       this.setScaleX(1.0F);
@@ -195,10 +214,49 @@
       this.dirtyFlags = 0;
    }
 
+   /**
+    * Brings applied up to the current values and returns the FLAG bits of the parameters that
+    * were different there. The same bits remain in applied.dirtyFlags; this object is only read.
+    *
+    * Each layer keeps its own record, a separate instance that starts at the defaults, because
+    * one parameter object can serve many layers. A layer that loses its platform state calls
+    * resetToDefaults on its record. outline, intrinsicSize, densityProvider and layoutDirection
+    * have no bit and are not carried over.
+    */
+   public final int syncInto(MutableDrawParams applied) {
+      // Going through the setters keeps one rule for what counts as a change.
+      applied.dirtyFlags = 0;
+      applied.setScaleX(this.scaleX);
+      applied.setScaleY(this.scaleY);
+      applied.setAlpha(this.alpha);
+      applied.setTranslationX(this.translationX);
+      applied.setTranslationY(this.translationY);
+      applied.setShadowElevation(this.shadowElevation);
+      applied.setColor(this.color);
+      applied.setSize(this.size);
+      applied.setRotation(this.rotation);
+      applied.setCameraDistance(this.cameraDistance);
+      applied.setPivot(this.pivot);
+      applied.setShape(this.shape);
+      applied.setClip(this.clip);
+      applied.setColorFilter(this.colorFilter);
+      applied.setFilterQuality(this.filterQuality);
+      applied.setBlendMode(this.blendMode);
+      return applied.dirtyFlags;
+   }
+
+   /**
+    * NaN over NaN is no change, although != says so. -0.0 equals 0.0 and is no change either,
+    * which is why this does not use Float.compare.
+    */
+   private static boolean differs(float current, float next) {
+      return current != next && !(Float.isNaN(current) && Float.isNaN(next));
+   }
+
    @Override
    public final void setClip(boolean clip) {
       if (this.clip != clip) {
-         this.dirtyFlags |= 16384;
+         this.dirtyFlags |= FLAG_CLIP;
          this.clip = clip;
       }
    }
@@ -206,7 +264,7 @@
    @Override
    public final void setColor(long color) {
       if (!ColorValues.areEqual(this.color, color)) {
-         this.dirtyFlags |= 64;
+         this.dirtyFlags |= FLAG_COLOR;
          this.color = color;
       }
    }
@@ -214,15 +272,15 @@
    @Override
    public final void setColorFilter(LazyRenderEffectHolder colorFilter) {
       if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-         this.dirtyFlags |= 131072;
+         this.dirtyFlags |= FLAG_COLOR_FILTER;
          this.colorFilter = colorFilter;
       }
    }
 
    @Override
    public final void setAlpha(float alpha) {
-      if (this.alpha != alpha) {
-         this.dirtyFlags |= 4;
+      if (differs(this.alpha, alpha)) {
+         this.dirtyFlags |= FLAG_ALPHA;
          this.alpha = alpha;
       }
    }
